The column-layout builder gives poor errors when the spec content or the spec download is bad. A blank event type, a missing attribute list, or an attribute without a name or type ends in a bare NullPointerException, or in a column that can never match the database, and nothing says which type or attribute caused it. The test driver's download error drops the original exception and the HTTP status. It also leaves the reader and connection open when parsing fails. Each failure should name the event type, attribute or HTTP status involved. Successful output stays unchanged.

This class turns spec content into the column layout that the schema sync compares against the database. It trusts everything the spec reader hands it. In getTableNames, each event type goes straight into "voevents_" + it.next().toLowerCase(). In getTable, each attribute goes through elem.getType().equals("long") and elem.getName().toLowerCase(). The first sign of bad spec content is therefore a NullPointerException with no message, thrown from deep inside the loops. Someone maintaining the spec file gets no hint which event type or attribute is wrong.

Some bad content does not fail at all. A required attribute whose type is an empty string becomes a DBColumn with an empty type. A name made only of spaces becomes a column with that name. Neither can match anything DBTableReader reads from the database. The sync then reports a schema difference that is really a spec defect, and that is harder to trace than an immediate error.

The same lack of context affects the type list itself. If getEventTypes returns null, iterator() throws. If it contains a null entry, toLowerCase() throws. Both fail before the list of table names is returned. A blank entry gives the table name "voevents_", which is a real name for no table.

The test driver in main has a separate weakness. It opens the connection, wraps the stream in an InputStreamReader, builds the SpecFileReader, and only then closes the reader and disconnects. If the SpecFileReader constructor throws, neither cleanup step runs. The catch block also rebuilds the IOException from io.getMessage() alone, so the original exception and its stack trace are lost. The HTTP status is never checked. On a 404 the connection typically throws a FileNotFoundException whose message is just the URL, so the final text reads "Could not read VOEvent_Spec file <url>: <url>". That says nothing about why the read failed.

I will make each of these failures explicit at the point where the bad value is first used, and phrase the message in the spec's own terms. In getTableNames, a null list becomes an IllegalStateException saying the table names cannot be built. A null or blank entry becomes an IllegalStateException giving its position in the list. I count the position myself because the iterator does not expose it. I use IllegalStateException because the fault lies in the reader's content, not in anything the caller passed.

In getTable, a null or empty type argument is the caller's mistake, so it gets an IllegalArgumentException. The same goes for a type the reader has no attribute collections for. That is probably a type code that does not appear in the spec. I only treat null collections this way. If the reader returns empty collections for an unknown type, today's result (only the extra columns) stays as it is. I do not check the type against getEventTypes. DBTableReader passes uppercased codes taken from the database, and "00" is probably not in that list, so such a check could reject calls that work today.

The required and optional loops share the same body except for the nullable flag. I move that body into one private helper that takes the attribute, the event type and the flag. The helper derives "required" or "optional" from the flag for its messages. It rejects a null attribute, a blank name or a blank type with an IllegalStateException that names the attribute where it can and the event type. It then does exactly what the loops did before. It rewrites long to integer on the attribute object itself and builds the column from the lowercased name, the attribute's current type and the flag. The mutation and the order of columns stay the same. I keep it as one helper rather than separate checks in each loop, so the two roles cannot drift apart in what they accept.

Here is an example. Say type "AR" has a required attribute named "Event_Score" with no type. Today that attribute throws a NullPointerException at elem.getType().equals("long") with no message. With the change, it throws IllegalStateException with the message "Spec file gives no type for required attribute 'Event_Score' of event type 'AR'". An optional attribute of "AR" with type "long" still gives a nullable column named "event_score" of type "integer", and afterwards the attribute itself reports "integer".

In main, I move the connection and reader declarations out of the try block. Cleanup then goes into a finally that always runs. The finally closes the reader if one was opened and then disconnects. A failure while closing is swallowed there, because by then the spec has either been read or the read has already failed with a better error. Before asking for the stream, I check getResponseCode against HttpURLConnection.HTTP_OK. If it differs, I throw an IOException saying "server answered HTTP" with the status and, when present, the response message. The catch block keeps its exact prefix "Could not read VOEvent_Spec file " + Constants.specFileURL + ": " + the message, and now passes the original exception as the cause. The second example: a 404 from the spec server becomes "Could not read VOEvent_Spec file <url>: server answered HTTP 404 Not Found", with the HTTP IOException attached as the cause.

The compiler must still see sfr as definitely assigned after the try. The catch still ends in a throw, and sfr is assigned inside the try as before, so the finally does not change that. MalformedURLException is an IOException, so a bad URL still ends up in the same catch and gets the same prefix. Calling getResponseCode first does not change how getInputStream behaves for a 200 response.

Callers see no difference on valid input. getTableNames still returns "voevents_general" followed by the lowercased types in reader order. getTable still returns required, optional, general-table extras for "00", then the chain-code columns, with unchanged nullability. The driver still prints the same tab-indented lines for the general table, so captured output of a successful run is unchanged. The file header comment gets one more sentence saying malformed spec content is reported with the type and attribute involved. Without it, the header would not describe what the class now does with bad input.

A test should pin down each message. That means a stub reader returning null from getEventTypes, a list containing a blank type, a type with null collections, and required and optional attributes that lack a name or type. For each, the test should assert the exception class and that the message contains the event type and attribute name. It should also check that a spec type of "long" still yields an "integer" column. Finally, it should confirm that the driver's output for a good spec file is identical to today's.

@@ -4,7 +4,10 @@
  * table plus one table for each event type in the spec. getTable turns a type's required
  * attributes into non-null columns and its optional attributes into nullable columns, then appends
  * columns that the spec does not describe. Column names are lowercased because DBColumn.equals
- * compares names case-sensitively and the database reader lowercases them too.
+ * compares names case-sensitively and the database reader lowercases them too. Malformed spec
+ * content, such as a missing type list, a blank event type or an attribute without a name or a
+ * type, is reported with the event type and attribute involved instead of a bare
+ * NullPointerException or a column that can never match the database.
  */
 package com.telrevia.heliokb.util.sync;
 
@@ -46,10 +49,23 @@
 		ret.add("voevents_general");
 		
 		ArrayList<String> eventTypes = sfr.getEventTypes();
+		if (eventTypes == null)
+		{
+			throw new IllegalStateException(
+				"Spec file reader returned no event type list; cannot name the voevents_ tables");
+		}
 		Iterator<String> it = eventTypes.iterator();
-		while (it.hasNext())
-		{
-			ret.add("voevents_" + it.next().toLowerCase());
+		int index = 0;
+		while (it.hasNext())
+		{
+			String eventType = it.next();
+			if (eventType == null || eventType.trim().length() == 0)
+			{
+				throw new IllegalStateException("Spec file lists a blank event type at position "
+					+ index + "; cannot build a voevents_ table name for it");
+			}
+			ret.add("voevents_" + eventType.toLowerCase());
+			index++;
 		}
 		
 		return ret;
@@ -57,31 +73,33 @@
 	
 	public DBTable getTable(String type)
 	{
+		if (type == null || type.length() == 0)
+		{
+			throw new IllegalArgumentException(
+				"An event type must be given to build its table layout");
+		}
+		
 		DBTable ret = new DBTable();
 		
 		// get attributes for given type
 		Collection<Attribute> req = sfr.getRequiredFor(type);
 		Collection<Attribute> opt = sfr.getOptionalFor(type);
+		if (req == null || opt == null)
+		{
+			throw new IllegalArgumentException("Spec file has no "
+				+ (req == null ? "required" : "optional")
+				+ " attribute list for event type '" + type + "'");
+		}
 		
 		Iterator<Attribute> it = req.iterator();
 		while (it.hasNext())
 		{
-			Attribute elem = it.next();
-			// A spec type of long is rewritten to integer on the attribute object itself before
-			// the column is built, so the column carries integer.
-			if (elem.getType().equals("long")) elem.setType("integer");
-			ret.addColumn(new DBColumn(elem.getName().toLowerCase(),
-									   elem.getType(),
-									   false));
+			ret.addColumn(toColumn(it.next(), type, false));
 		}
 		it = opt.iterator();
 		while (it.hasNext())
 		{
-			Attribute elem = it.next();
-			if (elem.getType().equals("long")) elem.setType("integer");
-			ret.addColumn(new DBColumn(elem.getName().toLowerCase(),
-									   elem.getType(),
-									   true));
+			ret.addColumn(toColumn(it.next(), type, true));
 		}
 		
 		// add all of the fields that the ivo_specfile doesn't have, that exist in the
@@ -164,30 +182,83 @@
 	}
 	
 	/**
+	 * Turns one spec attribute of the given event type into a column. An attribute without a
+	 * name or a type cannot be compared with the database, so it is reported together with the
+	 * event type and its required or optional role.
+	 */
+	private DBColumn toColumn(Attribute elem, String type, boolean nullable)
+	{
+		String role = nullable ? "optional" : "required";
+		if (elem == null)
+		{
+			throw new IllegalStateException("Spec file lists an empty " + role
+				+ " attribute for event type '" + type + "'");
+		}
+		String name = elem.getName();
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalStateException("Spec file lists a " + role
+				+ " attribute without a name for event type '" + type + "'");
+		}
+		String attrType = elem.getType();
+		if (attrType == null || attrType.trim().length() == 0)
+		{
+			throw new IllegalStateException("Spec file gives no type for " + role
+				+ " attribute '" + name + "' of event type '" + type + "'");
+		}
+		// A spec type of long is rewritten to integer on the attribute object itself before
+		// the column is built, so the column carries integer.
+		if (attrType.equals("long")) elem.setType("integer");
+		return new DBColumn(name.toLowerCase(), elem.getType(), nullable);
+	}
+	
+	/**
 	 * TESTING ONLY
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		// open connection to spec file
 		SpecFileReader sfr;
+		HttpURLConnection con = null;
+		InputStreamReader isr = null;
 		try
 		{
 			// Test driver that reads the spec file over HTTP, then prints each column of the
 			// general table as name, type and nullability.
-			HttpURLConnection con = (HttpURLConnection)(new URL(Constants.specFileURL).openConnection());
-			InputStreamReader isr = new InputStreamReader(con.getInputStream());
+			con = (HttpURLConnection)(new URL(Constants.specFileURL).openConnection());
+			int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+			{
+				String reason = con.getResponseMessage();
+				throw new IOException("server answered HTTP " + status
+					+ (reason == null ? "" : " " + reason));
+			}
+			isr = new InputStreamReader(con.getInputStream());
 			
 			sfr = new SpecFileReader(isr);
-			
-			isr.close();
-			con.disconnect();
 		}
 		catch (IOException io)
 		{
 			// The exception is rethrown with the spec file location so the message shows which
-			// source failed.
+			// source failed, and keeps the original exception as its cause.
 			throw new IOException("Could not read VOEvent_Spec file " 
-				+ Constants.specFileURL + ": " + io.getMessage());
+				+ Constants.specFileURL + ": " + io.getMessage(), io);
+		}
+		finally
+		{
+			// Release the reader and connection whether or not the spec file could be parsed.
+			if (isr != null)
+			{
+				try
+				{
+					isr.close();
+				}
+				catch (IOException ignored)
+				{
+					// the spec file has already been read, or the read has already failed
+				}
+			}
+			if (con != null) con.disconnect();
 		}
 		
 		DBTableCreator dbtc = new DBTableCreator(sfr);
